The print layout code in the shopping list adapter repeats the same calculations in several places. The conversion from mils to points is written out for each page dimension and margin, beside fallback branches that can never run. Truncating text to a width is spelled out for every string, and item rows and blank rows each compute their text width and baseline separately. A correction to one copy can easily miss the others. Please give each calculation a single definition and drop the dead branches. The printed output must stay exactly as it is.

The page setup in `onLayout` first checks that `newAttributes.mediaSize` and `newAttributes.minMargins` are both non-null. Inside that branch it reads each property again into a local and tests the local for null a second time. Each of those inner tests has an else branch that fills the dimensions or the margins with `0f`. Both values have just been checked on the same attributes object, so in practice the fallbacks never run. They suggest that a zero-sized page is a supported case here, although the outer condition already excludes it.

The repeated checks exist because Kotlin does not smart-cast a property that comes from a Java getter. If I read both properties into locals before the condition, the compiler can smart-cast them, and one condition is enough. The declared-then-assigned `width`, `height` and four margin variables then have no purpose either, because the two canvas fields can be computed directly.

The arithmetic is also repeated. The expression that divides by `1000f` and multiplies by `72f` appears six times, once for each dimension and each margin. A small `milsToPoints` function gives that conversion one definition and a name that states the units. I keep the order of operations inside it, and I still convert each value before subtracting. Subtracting in mils first and converting once would be shorter, but it could round differently in float arithmetic, and the canvas size feeds the later layout.

US Letter with margins of 250 mils on every side shows that the result holds. Under the present lines, 8500 mils becomes 612 points, 11000 mils becomes 792 points, and each margin becomes 18 points, so the canvas is 576 by 756 points. Under the new lines `milsToPoints` returns the same 612, 792 and 18, and the subtractions run in the same order. The canvas is again 576 by 756 points.

The second repetition is text truncation. The page title, the item title and the aisle or quantity line each call `TextUtils.ellipsize` with a fresh `TextPaint` copy, `TruncateAt.END` and a trailing `toString()`. Only the text, the paint and the width differ between the three calls. A private `ellipsize` helper with those three parameters lets each call show just what is specific to it. For the list title on the 576-point canvas, 139 points are reserved on the left, so both the present call and the new one truncate at 437 points.

One detail in that group must not be tidied by accident. The aisle or quantity text is measured with `ITEM_PAINT` but drawn with `LOCATION_PAINT`. Measuring with the paint that draws the text would be more natural, but it could move the point where a long descriptor is cut. For that reason the helper takes the paint explicitly instead of assuming one, and that call keeps passing `ITEM_PAINT`. Whether the two paints should match is a question about the printed result, and it deserves its own decision.

The helper's text parameter is a nullable `CharSequence`, because `drawItem` passes `item?.printTitle`, which is nullable through the safe call. A non-null parameter would force a fallback string at that call, and that would introduce a new behaviour. I therefore hand the value to `TextUtils.ellipsize` unchanged, as happens today. The descriptor is already a `CharSequence` and the list name is a string, so both fit the same signature.

The third repetition is the row geometry. `drawItem` and `drawLineItem` both subtract `DEFAULT_CHECKBOX_HEIGHT` twice from `mContentAreaWidth`, and both build a baseline from the descent of `ITEM_PAINT`, half the item height and a quarter of the text size. The comment in `drawLineItem` even says that its baseline is the one used for an item title without the 5-point lift. That relationship is currently kept only by copying the formula. With `itemTextWidth` and `itemBaseline` it is expressed in code: the blank row uses the baseline as it is, and the item title uses `itemBaseline() - 5f`.

The subtraction of `5f` is already the last operation in the present expression, so moving the preceding sum into a function does not change the order of evaluation. If that sum is 20 points for some font metrics, the item title is drawn at 15 and the blank line at 20, both today and afterwards. The second text line still adds the descent plus `10f` to the title's baseline, so its position follows unchanged.

In `drawLineItem` the computed width is passed to `drawLine` as the x coordinate where the line ends, while the line starts at twice the checkbox height. The writing line therefore stops short of the column's right edge by that same amount. This may or may not be intended, but it is how the page prints now, so I pass the same value in the same position. I also make `itemTextWidth` a function and not a stored field, because `mContentAreaWidth` is a mutable field, and a stored copy would be one more value to keep in step with it.

I considered moving only the unit conversion, since it accounts for the largest block. That would leave the two row-drawing functions tied together by a comment alone, and that is where a change to row spacing is most likely to go wrong. Going further and merging `drawItem` with `drawLineItem` is not attractive either, because one draws text with an optional second line and the other draws a rule. Sharing their measurements is enough. All the helpers are private, and the constructor is untouched, so `PrintShoppingListUtilImpl.kt`, which builds the adapter from a banner, a context, a list name and the items, needs no change.

A test should pin the output and not the helpers. For Letter paper with 250-mil margins it could assert the reported page count for a list long enough to need a second page, which would catch a wrong conversion. A recording canvas could check that a blank row's line sits 5 points below the baseline of an item title in the same row position. It could also check that a long descriptor is cut where `ITEM_PAINT` measures it. Those assertions should hold both before and after the refactoring.

@@ -87,39 +87,18 @@
         // one is closed first.
         mDocument?.close()
         mDocument = PrintedPdfDocument(mContext, newAttributes)
-        if (newAttributes.mediaSize != null && newAttributes.minMargins != null) {
-            // Sizes are given in mils; convert to points (72 per inch).
-            val mediaSize = newAttributes.mediaSize
-            val width: Float
-            val height: Float
-            if (mediaSize != null) {
-                // For example, US Letter at 8500 x 11000 mils becomes 612 x 792 points.
-                width = mediaSize.widthMils / 1000f * 72f
-                height = mediaSize.heightMils / 1000f * 72f
-            } else {
-                width = 0f
-                height = 0f
-            }
-            val minMargins = newAttributes.minMargins
-            val marginLeft: Float
-            val marginTop: Float
-            val marginRight: Float
-            val marginBottom: Float
-            if (minMargins != null) {
-                marginLeft = minMargins.leftMils / 1000f * 72f
-                marginTop = minMargins.topMils / 1000f * 72f
-                marginRight = minMargins.rightMils / 1000f * 72f
-                marginBottom = minMargins.bottomMils / 1000f * 72f
-            } else {
-                marginLeft = 0f
-                marginTop = 0f
-                marginRight = 0f
-                marginBottom = 0f
-            }
-            // The drawable canvas excludes the printer's minimum margins, and all later layout
-            // math works in this reduced area.
-            mPageCanvasWidth = width - marginLeft - marginRight
-            mPageCanvasHeight = height - marginTop - marginBottom
+        val mediaSize = newAttributes.mediaSize
+        val minMargins = newAttributes.minMargins
+        if (mediaSize != null && minMargins != null) {
+            // Sizes are given in mils; for example, US Letter at 8500 x 11000 mils becomes
+            // 612 x 792 points. The drawable canvas excludes the printer's minimum margins, and
+            // all later layout math works in this reduced area.
+            mPageCanvasWidth = milsToPoints(mediaSize.widthMils) -
+                milsToPoints(minMargins.leftMils) -
+                milsToPoints(minMargins.rightMils)
+            mPageCanvasHeight = milsToPoints(mediaSize.heightMils) -
+                milsToPoints(minMargins.topMils) -
+                milsToPoints(minMargins.bottomMils)
             calcLayoutSizes()
             // Cancellation is checked only after the sizes are computed, so the fields are already
             // updated when the cancel is reported.
@@ -303,11 +282,7 @@
         // 139 points are reserved on the left for the logo, and the title is ellipsized to the
         // width to the right of them.
         val titleCurrentLeft = DEFAULT_MARGIN * 2 + LOGO_SIZE + DEFAULT_MARGIN_HALF
-        val trimmedTitle = TextUtils.ellipsize(
-            mListName, TextPaint(
-                TITLE_PAINT
-            ), mPageCanvasWidth - titleCurrentLeft, TextUtils.TruncateAt.END
-        ).toString()
+        val trimmedTitle = ellipsize(mListName, TITLE_PAINT, mPageCanvasWidth - titleCurrentLeft)
         // TITLE_PAINT is right-aligned, so x marks the right end of the text, half a margin inside
         // the canvas edge.
         canvas.drawText(trimmedTitle, mPageCanvasWidth - DEFAULT_MARGIN_HALF, titleTop, TITLE_PAINT)
@@ -360,15 +335,10 @@
 
     private fun drawItem(canvas: Canvas, item: PrintItem?) {
         /* fit title to container */
-        val eclipsedWidth = mContentAreaWidth - DEFAULT_CHECKBOX_HEIGHT - DEFAULT_CHECKBOX_HEIGHT
-        var trimmedTitle = TextUtils.ellipsize(
-            item?.printTitle, TextPaint(
-                ITEM_PAINT
-            ), eclipsedWidth, TextUtils.TruncateAt.END
-        ).toString()
+        val eclipsedWidth = itemTextWidth()
+        var trimmedTitle = ellipsize(item?.printTitle, ITEM_PAINT, eclipsedWidth)
         // Baseline of the title inside the row, lifted 5 points to leave room for a second line.
-        var heightFromPadding =
-            ITEM_PAINT.descent() / 2 + DEFAULT_ITEM_HEIGHT_HALF + ITEM_PAINT.textSize / 4 - 5f
+        var heightFromPadding = itemBaseline() - 5f
         canvas.drawText(trimmedTitle, DEFAULT_CHECKBOX_HEIGHT * 2, heightFromPadding, ITEM_PAINT)
 
         /* fit Aisle / Qty to container */
@@ -386,19 +356,34 @@
             } else if (item?.hasPrintAisle() == true) {
                 descriptor = item.printAisle + ", " + descriptor
             }
-            trimmedTitle = TextUtils.ellipsize(descriptor, TextPaint(ITEM_PAINT), eclipsedWidth, TextUtils.TruncateAt.END).toString()
+            trimmedTitle = ellipsize(descriptor, ITEM_PAINT, eclipsedWidth)
             // The second baseline sits one descent plus 10 points below the title.
             heightFromPadding += ITEM_PAINT.descent() + 10f
             canvas.drawText(trimmedTitle, DEFAULT_CHECKBOX_HEIGHT * 2, heightFromPadding, LOCATION_PAINT)
         }
     }
 
+    /** Width left for item text to the right of the checkbox and its gap. */
+    private fun itemTextWidth(): Float =
+        mContentAreaWidth - DEFAULT_CHECKBOX_HEIGHT - DEFAULT_CHECKBOX_HEIGHT
+
+    /** Baseline of a single line of item text, in row coordinates. */
+    private fun itemBaseline(): Float =
+        ITEM_PAINT.descent() / 2 + DEFAULT_ITEM_HEIGHT_HALF + ITEM_PAINT.textSize / 4
+
     private fun drawLineItem(canvas: Canvas) {
-        val eclipsedWidth = mContentAreaWidth - DEFAULT_CHECKBOX_HEIGHT - DEFAULT_CHECKBOX_HEIGHT
+        val eclipsedWidth = itemTextWidth()
         // Same baseline as an item title but without the 5-point lift used in drawItem.
-        val heightFromPadding = ITEM_PAINT.descent() / 2 + DEFAULT_ITEM_HEIGHT_HALF + ITEM_PAINT.textSize / 4
+        val heightFromPadding = itemBaseline()
         canvas.drawLine(DEFAULT_CHECKBOX_HEIGHT * 2, heightFromPadding, eclipsedWidth, heightFromPadding, LINE_PAINT)
     }
+
+    /** Truncate the text at its end to fit the given width, as measured with the given paint. */
+    private fun ellipsize(text: CharSequence?, paint: Paint, width: Float): String =
+        TextUtils.ellipsize(text, TextPaint(paint), width, TextUtils.TruncateAt.END).toString()
+
+    /** Convert mils (1000 per inch) to points (72 per inch). */
+    private fun milsToPoints(mils: Int): Float = mils / 1000f * 72f
 
     private fun calcLayoutSizes() {
         // Only whole columns of at least 216 points count, so a 612-point Letter width gives 2
